Changing the user's phone number or name through the account store saves it, but screens observing the signed-in user keep the old value. Observers should receive the new phone or name soon after it is saved, whichever thread saved it, without signing in again.

Both setPhone and setUserName parse the stored user, change one field and write the JSON back under user_info. Neither touches the LiveData, and the file's header comment says so. The store therefore holds two answers at once: getPhone reads storage and returns the new number, while anyone holding the LiveData still has the UserInfo from before. The personal info screen and the mine tab both take that LiveData, so they are probably where an outdated name or phone would show.

Calling setUserInfo from the two setters would reach observers, but it also rewrites the token, which a phone change has no business doing, and it sets the LiveData directly, which only works on the main thread. Today these setters only write storage, so a background caller is fine and must stay fine. Plain postValue accepts any thread but carries the object captured at call time: if a logout runs on the main thread before delivery, the old user comes back into the LiveData. I prefer to save first, then queue a main-thread task that reads getUserInfo when it runs. Whatever storage holds by then is what observers get, so a logout or a new sign-in in between wins.

Suppose storage and the LiveData both hold the name Ann and setUserName("Bea") is called. At present getUserInfo gives Bea and the LiveData stays on Ann until something else replaces it. With the change, storage gives Bea at once and observers receive a user named Bea when the queued task runs. The same holds for setPhone. An immediate getValue on the main thread can still return the older object, so this is a prompt update, not a synchronous one.

The delivered object is a fresh parse of storage, so any field someone altered on the LiveData's copy without saving it is replaced; callers that edit that object in place still have to be checked for this. A test should observe the LiveData, call each setter, let the main looper run and expect the new value. It should also call a setter from a background thread, and follow a setter with clearUserInfo before the looper runs, expecting a blank user. The comments claiming that only storage changes become false and need rewording.

@@ -3,9 +3,13 @@
  * SPStaticUtils, the token under MY_TOKEN, and the language code and name under their own keys.
  * getUserInfo parses the stored JSON afresh on each call, while userLiveData caches a UserInfo for
  * observers and is filled from storage when empty. setUserInfo and clearUserInfo update storage,
- * the LiveData and the token together; setPhone and setUserName change only storage.
+ * the LiveData and the token together; setPhone and setUserName update storage at once and the
+ * LiveData shortly after, leaving the token alone.
  */
 package com.ixvera.frame.base.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,13 +67,13 @@
     }
 
     /**
-     * Reads, edits and rewrites the stored JSON; the LiveData keeps its older copy until
-     * setUserInfo replaces it.
+     * Reads, edits and rewrites the stored JSON; observers of the LiveData get the new phone
+     * shortly after.
      */
     public void setPhone(String phone){
         UserInfo user = getUserInfo();
         user.userSetPhone(phone);
-        SPStaticUtils.put("user_info", GsonUtils.toJson(user));
+        saveAndNotify(user);
     }
     public String getPhone(){
         return getUserInfo().userPhone();
@@ -113,7 +117,16 @@
     public void setUserName(String userName) {
         UserInfo user = getUserInfo();
         user.userSetName(userName);
+        saveAndNotify(user);
+    }
+
+    /**
+     * Stores the user, then reloads the LiveData on the main thread, so any thread may call this.
+     * Storage is read when the reload runs, so a logout or login in between is not undone.
+     */
+    private void saveAndNotify(UserInfo user) {
         SPStaticUtils.put("user_info", GsonUtils.toJson(user));
+        new Handler(Looper.getMainLooper()).post(() -> userLiveData.setValue(getUserInfo()));
     }
 
 
